In the user book list filter panel, the alias rules that decide which rows exist are written out twice, once for the labels and once for the stored defaults. The starting titles and the tap handling then work out again, from labels and offsets, what each row is. Adding or moving a row means keeping all of these in step by hand. Rows also pile up if the same dialog creates its view again. Each row should be described once, with everything else following from that, and the rows should be fresh for every view. Row order, defaults, titles and opened choices must stay as they are.

The panel is a positional structure. A row is known by its index, and that index has to mean the same thing in the labels, the array ids, the stored values and the shown titles. Today initFiltersIdArrays fills three lists, mFilterTitles, mTitleArrays and mValueArrays. initFiltersArray then repeats the alias conditions to produce the stored values. Its own comment says so: the conditions repeat those of the other method. Nothing enforces that agreement.

The other two readers recover a row's identity after the fact. initTitlesArray asks whether an index equals the position of the genre label, or mYearsBookReadPosition, or that position plus 2. When there are no year rows the position is -2, so the third test lands on index 0, which is harmless only because row 0 is then the genre row. chooseFilter compares the tapped position with looked-up label text and with the year position plus 1, then has a second alias switch for the sort arrays that initFiltersIdArrays has already chosen.

So the cause is that the knowledge of what a row is gets thrown away as soon as the row is appended. What survives is a label, a pair of numbers and an offset, and each later method rebuilds the rest. The remedy I want is to keep that knowledge: a row carries its label id, its array ids, its first stored value and the source of its choices. The alias conditions in initFiltersIdArrays stay where they are and become the one description of the layout.

There is also a plain defect in the same place. initFiltersIdArrays only ever appends. If onViewCreated runs again on the same dialog object, the lists grow. Take one's own "read" list, where the choice rows sit at 0 to 7 and five search rows follow. After one pass mTitleArrays has 8 entries and mFilterTitles has 13. After a second they have 16 and 26, and mYearsBookReadPosition moves from 4 to 12. The labels and the arrays no longer line up past index 7 either, because the search rows sit in only one of the lists. Clearing the rows and resetting the year position to -2 at the start gives 8, 5 and 4 every time.

I keep choice rows and search rows in two lists rather than one. The present code already draws that line: search rows have labels but no array ids, and initTitlesArray covers only the others. A single list with an extra kind would need that kind filtered out again when titles are built. It would also change what happens if a search position ever reached chooseFilter: today the lookup in mTitleArrays fails on the index, and with a separate list the lookup in mChoiceRows fails the same way. Probably the base class never sends such a position there, but I see no reason to alter it.

A smaller option would be a fourth parallel list holding the default values. It would remove the duplicated conditions from initFiltersArray, but the label lookups and the plus 1 and plus 2 arithmetic would stay, and there would be one more list to hold in step. Named position constants do not work either, since the positions depend on the alias: for "reread" the year row is at 2, not 4.

For the source of choices I need four cases. Most rows, including month and sort, use resource arrays, so that is the default and the book type, rating, type and month calls need no change. Genre and year use fetched arrays, and the after row has no list. With that, chooseFilter needs three branches: fetched genres, fetched years, and everything else through the row's own ids. The after row still passes -1 and -1, exactly as the fallback branch does now.

The sort row deserves care because its arrays are chosen twice at present. Once it is an ordinary row, the alias picks a pair of ids in one switch and a tap reuses that pair. For "wish" this is user_books_wish_filters_sort with its values array in both cases; for an alias outside the three named ones it is the read pair. A tap no longer relies on finding the sort label by its text, so two rows that happened to share a label in some translation could not be confused.

The stored values hold one trap. initFiltersArray finishes by asking for two "false" values, for favourites and notes, whatever the account. The notes label, however, is added only when the signed-in login equals mUserLogin. On another user's "read" list there are therefore 12 labels but 13 values. SearchBooksFragment opens this dialog and probably reads the values by position, so shortening the list could break it. I keep the trailing "false" explicitly whenever no notes row is present.

Checking the "own" alias by hand: today the values are an empty string for genre, one for book type and one for sort, then "true", "true", "false", "false", seven in all. With the rows there are three choice rows with empty defaults, then books and works at "true" and favourites at "false". The seventh value is the notes default, from its row on one's own list and from the explicit tail on someone else's. Both give the same seven in the same order. This assumes setFiltersArray appends its value the given number of times, which its use beside the labels strongly suggests but which still has to be checked.

Order of calls matters too. initFiltersArray today needs nothing but the alias, so it works even if the base class asks for defaults before the view exists. If it merely read rows built in onViewCreated, that call would silently yield almost nothing. I therefore have it rebuild the rows itself. Rebuilding is cheap, and because rows hold resource ids rather than resolved strings it needs no context. Labels are resolved only in setContentData, where they are handed to initContentData.

mYearsBookReadPosition stays as a field, because setContentData passes it on as yearItemPosition. I also keep -2 as its value for aliases without year rows rather than letting a search return -1; the base class may do its own arithmetic on that number. It is still captured just before the year row is added, so it equals that row's index. Its comment has to change, since no check in chooseFilter depends on it any longer.

For titles, the test becomes whether the row's choices come from a resource. Genre, year and after start with the default title, as they do now, and all others go through getFilterTitle with the stored value at the same index. On "reading", index 0 is the genre row and gets the default because of what it is, not because -2 plus 2 happens to be 0. The isNeedLoadGenre flag keeps its alias check, since it governs a fetch rather than the layout.

Tests should pin the sequence of labels and default values for each of "read", "reread", "wish", "own", "reading" and an empty alias, on one's own list and on another user's, with the extra trailing value in the latter case. They should check which arrays a tap opens for the month and sort rows, and that genre and year still open with the fetched arrays. One more case should create the view twice on a single dialog and expect the same rows and the same year position both times.

@@ -28,24 +28,39 @@
     }
 
     /**
+     * Where a row's choices come from; NONE is for the after row, which has no choice list.
+     */
+    private enum class ChoiceSource { RESOURCE, GENRES, YEARS, NONE }
+
+    /**
+     * A row above the search rows; its array ids are -1 unless the source is RESOURCE.
+     */
+    private class ChoiceRow(
+        val title: Int,
+        val titleArray: Int,
+        val valueArray: Int,
+        val defaultValue: String,
+        val source: ChoiceSource
+    )
+
+    /**
+     * A search row: a label and its first stored value.
+     */
+    private class SearchRow(val title: Int, val defaultValue: String)
+
+    /**
      * Account of the signed-in user; its login is compared with mUserLogin so the notes row is
      * added only to one's own list.
      */
     private val mAccount = AccountManager.getInstance().getAccount()
     /**
-     * Array resource ids of choice titles, in row order; -1 marks rows whose choices are not a
-     * fixed resource (genre, year, after). The search rows at the end of mFilterTitles get no
-     * entry here, so this list is shorter than mFilterTitles.
-     */
-    private val mTitleArrays = ArrayList<Int>()
-    /**
-     * Value-array resource ids, kept index-aligned with mTitleArrays by setFilterIdItem.
-     */
-    private val mValueArrays = ArrayList<Int>()
-    /**
-     * Labels of every row in display order, search rows included.
-     */
-    private var mFilterTitles = ArrayList<String>()
+     * Rows above the search rows, in display order; an index here is the row's panel position.
+     */
+    private val mChoiceRows = ArrayList<ChoiceRow>()
+    /**
+     * Search rows, shown right after the choice rows.
+     */
+    private val mSearchRows = ArrayList<SearchRow>()
     /**
      * The literals this class compares against it decide which rows exist.
      */
@@ -56,8 +71,8 @@
     private var mYearsBookReadTitleArray: Array<String>? = null
     private var mYearsBookReadValuesArray: Array<String>? = null
     /**
-     * Index of the read-year row; it stays -2 when the alias has no year rows, so neither it nor
-     * the +1 month check in chooseFilter can match a real position.
+     * Index of the read-year row, or -2 when the alias has no year rows; initFiltersIdArrays sets
+     * it on every rebuild.
      */
     private var mYearsBookReadPosition = -2
 
@@ -172,12 +187,16 @@
 
 
     /**
-     * Appends rows in a fixed order that initFiltersArray and chooseFilter rely on. For "read" the
+     * Rebuilds the rows from the alias. This is the only description of the row layout; values,
+     * titles and taps are all resolved from the rows made here. For "read" the
      * order is genre 0, book type 1, rating 2, type 3, year 4, month 5, after 6, sort 7, then the
      * search rows from 8. For "reread" the genre row is absent, so year lands at 2.
      */
     private fun initFiltersIdArrays() {
-        if (mBooksAlias != "reread") setFilterIdItem(R.string.filter_user_books_genre)
+        mChoiceRows.clear()
+        mSearchRows.clear()
+        mYearsBookReadPosition = -2
+        if (mBooksAlias != "reread") setFilterIdItem(R.string.filter_user_books_genre, source = ChoiceSource.GENRES)
         if (mBooksAlias != "reading") {
             setFilterIdItem(
                 R.string.save_book_type_book,
@@ -203,118 +222,70 @@
         if (mBooksAlias != "wish" && mBooksAlias != "own" && mBooksAlias != "reading") {
             // Captured before the year row is appended, so it equals that row's index; month and
             // after follow at +1 and +2.
-            mYearsBookReadPosition = mTitleArrays.size
-            setFilterIdItem(R.string.filter_user_books_year)
+            mYearsBookReadPosition = mChoiceRows.size
+            setFilterIdItem(R.string.filter_user_books_year, source = ChoiceSource.YEARS)
             setFilterIdItem(
                 R.string.filter_user_books_month,
                 R.array.user_books_filters_month,
                 R.array.user_books_filters_month_values
             )
-            setFilterIdItem(R.string.filter_user_books_after)
-        }
-
-        // The sort row's arrays depend on the alias; chooseFilter picks the same pairs by alias.
-        mFilterTitles.add(getString(R.string.filter_sort_title))
-        when (mBooksAlias) {
-            "wish" -> {
-                mTitleArrays.add(R.array.user_books_wish_filters_sort)
-                mValueArrays.add(R.array.user_books_wish_filters_sort_values)
-            }
-            "reading" -> {
-                mTitleArrays.add(R.array.user_books_reading_filters_sort)
-                mValueArrays.add(R.array.user_books_reading_filters_sort_values)
-            }
-            "own" -> {
-                mTitleArrays.add(R.array.user_books_own_filters_sort)
-                mValueArrays.add(R.array.user_books_own_filters_sort_values)
-            }
-            else -> {
-                mTitleArrays.add(R.array.user_books_read_filters_sort)
-                mValueArrays.add(R.array.user_books_read_filters_sort_values)
-            }
-        }
-
-
-        // Search rows are added to the labels only, with no array ids.
-        mFilterTitles.add(getString(R.string.filter_user_books_search_books))
-        mFilterTitles.add(getString(R.string.filter_user_books_search_works))
+            setFilterIdItem(R.string.filter_user_books_after, defaultValue = "false", source = ChoiceSource.NONE)
+        }
+
+        // The sort row's title and value arrays depend on the alias.
+        val sortArrays = when (mBooksAlias) {
+            "wish" -> R.array.user_books_wish_filters_sort to R.array.user_books_wish_filters_sort_values
+            "reading" -> R.array.user_books_reading_filters_sort to R.array.user_books_reading_filters_sort_values
+            "own" -> R.array.user_books_own_filters_sort to R.array.user_books_own_filters_sort_values
+            else -> R.array.user_books_read_filters_sort to R.array.user_books_read_filters_sort_values
+        }
+        setFilterIdItem(R.string.filter_sort_title, sortArrays.first, sortArrays.second)
+
+        // Search rows have no array ids, only a label and a default.
+        mSearchRows.add(SearchRow(R.string.filter_user_books_search_books, "true"))
+        mSearchRows.add(SearchRow(R.string.filter_user_books_search_works, "true"))
         if (mBooksAlias == "wish" || mBooksAlias == "read" || mBooksAlias == "reading") {
-            mFilterTitles.add(getString(R.string.filter_user_books_search_fanfics))
-        }
-        mFilterTitles.add(getString(R.string.filter_user_books_search_favorites))
+            mSearchRows.add(SearchRow(R.string.filter_user_books_search_fanfics, "true"))
+        }
+        mSearchRows.add(SearchRow(R.string.filter_user_books_search_favorites, "false"))
         if (mAccount?.user?.login == mUserLogin) {
-            mFilterTitles.add(getString(R.string.filter_user_books_search_notes))
+            mSearchRows.add(SearchRow(R.string.filter_user_books_search_notes, "false"))
         }
     }
 
     /**
      * The default -1 ids mark rows whose choices do not come from a resource array.
      */
-    private fun setFilterIdItem(title: Int, titleArray: Int = -1, valueArray: Int = -1) {
-        mFilterTitles.add(getString(title))
-        mTitleArrays.add(titleArray)
-        mValueArrays.add(valueArray)
-    }
-
-    /**
-     * Branches are checked in order and the first match wins; a label missing from mFilterTitles
-     * gives indexOf -1, which no position matches.
+    private fun setFilterIdItem(
+        title: Int,
+        titleArray: Int = -1,
+        valueArray: Int = -1,
+        defaultValue: String = "",
+        source: ChoiceSource = ChoiceSource.RESOURCE
+    ) {
+        mChoiceRows.add(ChoiceRow(title, titleArray, valueArray, defaultValue, source))
+    }
+
+    /**
+     * Genre and year rows open with their fetched arrays, every other choice row with the array
+     * ids it was built with.
      */
     override fun chooseFilter(data: TitleTextData, position: Int) {
-        when (position) {
-            mFilterTitles.indexOf(getString(R.string.filter_user_books_genre)) -> openFilterDialog(
+        when (mChoiceRows[position].source) {
+            ChoiceSource.GENRES -> openFilterDialog(
                 data,
                 position,
                 titlesArray = mPopularGenresTitleArray,
                 valuesArray = mPopularGenresValuesArray
             )
             // Passes the fetched year arrays, which are still null until the fetch succeeds.
-            mYearsBookReadPosition -> openFilterDialog(
+            ChoiceSource.YEARS -> openFilterDialog(
                 data,
                 position,
                 titlesArray = mYearsBookReadTitleArray,
                 valuesArray = mYearsBookReadValuesArray
             )
-            mYearsBookReadPosition + 1 -> {
-                openFilterDialog(data, position, R.array.user_books_filters_month, R.array.user_books_filters_month_values)
-            }
-            mFilterTitles.indexOf(getString(R.string.filter_sort_title)) -> {
-                when (mBooksAlias) {
-                    "wish" -> {
-                        openFilterDialog(
-                            data,
-                            position,
-                            R.array.user_books_wish_filters_sort,
-                            R.array.user_books_wish_filters_sort_values
-                        )
-                    }
-                    "reading" -> {
-                        openFilterDialog(
-                            data,
-                            position,
-                            R.array.user_books_reading_filters_sort,
-                            R.array.user_books_reading_filters_sort_values
-                        )
-                    }
-                    "own" -> {
-                        openFilterDialog(
-                            data,
-                            position,
-                            R.array.user_books_own_filters_sort,
-                            R.array.user_books_own_filters_sort_values
-                        )
-                    }
-                    else -> {
-                        openFilterDialog(
-                            data,
-                            position,
-                            R.array.user_books_read_filters_sort,
-                            R.array.user_books_read_filters_sort_values
-                        )
-                    }
-                }
-            }
-            else -> openFilterDialog(data, position, mTitleArrays[position], mValueArrays[position])
+            else -> openFilterDialog(data, position, mChoiceRows[position].titleArray, mChoiceRows[position].valueArray)
         }
     }
 
@@ -322,49 +293,43 @@
      * The genre load flag matches whether initFiltersIdArrays added a genre row.
      */
     override fun setContentData() {
+        val titles = ArrayList<String>()
+        mChoiceRows.forEach { titles.add(getString(it.title)) }
+        mSearchRows.forEach { titles.add(getString(it.title)) }
         initContentData(
-            array = mFilterTitles,
+            array = titles,
             yearItemPosition = mYearsBookReadPosition,
             isNeedLoadGenre = mBooksAlias != "reread"
         )
     }
 
     /**
-     * The conditions repeat those in initFiltersIdArrays, so the stored values follow the same row
-     * order as the labels.
+     * Takes each row's default in display order. The rows are rebuilt first, so the values do not
+     * depend on the view having been created.
      */
     override fun initFiltersArray() {
-        if (mBooksAlias != "reread") mFiltersArray.add("")
-        if (mBooksAlias != "reading") mFiltersArray.add("")
-        if (mBooksAlias != "wish" && mBooksAlias != "own" && mBooksAlias != "reading") mFiltersArray.add("")
-        if (mBooksAlias == "wish" || (mBooksAlias == "read") && mBooksAlias != "reading") mFiltersArray.add("")
-        if (mBooksAlias != "wish" && mBooksAlias != "own" && mBooksAlias != "reading") {
-            setFiltersArray("", 2)
+        initFiltersIdArrays()
+        mChoiceRows.forEach { mFiltersArray.add(it.defaultValue) }
+        mSearchRows.forEach { mFiltersArray.add(it.defaultValue) }
+        // The values always end with one for notes, even on lists that do not show the notes row.
+        if (mSearchRows.none { it.title == R.string.filter_user_books_search_notes }) {
             mFiltersArray.add("false")
         }
-        // Empty value for the sort row; the search rows after it get true or false defaults, and
-        // the fanfics value uses the same alias check as its label.
-        mFiltersArray.add("")
-        setFiltersArray("true", 2)
-        if (mBooksAlias == "wish" || mBooksAlias == "read" || mBooksAlias == "reading") mFiltersArray.add(
-            "true"
-        )
-        setFiltersArray("false", 2)
     }
 
     /**
      * Covers only rows that have array ids, not the search rows. Genre, year and after rows have
      * no resource arrays, so they start with the default title; the genre and year titles are
-     * replaced once their fetches return. When the alias has no year rows the position is -2, so
-     * the third check hits index 0, which is then the genre row.
+     * replaced once their fetches return.
      */
     override fun initTitlesArray() {
         mFiltersTitlesArray.clear()
-        for (i in mTitleArrays.indices) {
-            if (i == mFilterTitles.indexOf(getString(R.string.filter_user_books_genre)) || i == mYearsBookReadPosition || i == mYearsBookReadPosition + 2) {
+        for (i in mChoiceRows.indices) {
+            val row = mChoiceRows[i]
+            if (row.source != ChoiceSource.RESOURCE) {
                 mFiltersTitlesArray.add(context!!.getString(R.string.filter_default_value))
             } else {
-                mFiltersTitlesArray.add(getFilterTitle(mTitleArrays[i], mValueArrays[i], mFiltersArray[i] as String))
+                mFiltersTitlesArray.add(getFilterTitle(row.titleArray, row.valueArray, mFiltersArray[i] as String))
             }
         }
     }
